The profile header is painted by two separate paths that disagree. After a fresh user-info reply and after a refresh, the header can show the wrong thing. A user with no avatar keeps the previous account's picture, or an old image. Once the "set nickname" prompt has been shown, the name stays white and tappable after a nickname exists. A refresh with an empty nickname never updates the avatar at all.

The header should show the same name and avatar for the same stored user, whichever path paints it. With no avatar, it should show the default picture.

The header is painted in two places. initInfoData runs after a successful user-info reply and gets the parsed bean. refreshAllViews runs on pull-down refresh and on the EventBus refresh path, and reads the stored bean through User.getInstance().getBean(mActivity). Both are meant to put the same nickname and avatar on screen, but they are written separately, and each branch misses something the other handles.

In initInfoData, an empty nickname sets the prompt text, attaches this as the click listener and makes the text white. A real nickname only sets the text. The click listener and the white colour from an earlier empty-nickname pass therefore survive once the user picks a name. The name keeps opening the nickname editor and keeps the prompt's colour. For the avatar, the comment says it plainly: the image is loaded only for a non-empty URL, so "an empty value keeps whatever image is showing". When the previous user's avatar is still in iv_my_icon, it stays there. The stray call to getAvatar().length() does nothing at all.

refreshAllViews has its own three-way split. With no bean it does nothing. With an empty nickname it sets the prompt and listener, but not the white colour, and it never touches the avatar. With a nickname it calls displayHead with whatever getAvatar() returns, empty or not, and sets the text, again without resetting the listener or colour. So the same stored user looks different depending on which path ran last. The empty-nickname refresh is the worst case: the avatar is left completely stale.

Here is a concrete case. The user was logged in as an account with nickname "A" and a non-empty avatar URL. After that, a user-info reply arrives with nickname "" and avatar "". Today the name shows the white prompt and becomes clickable, and the avatar still shows A's picture. If that user then sets nickname "B" and a refresh runs, the non-empty branch of refreshAllViews sets the text to "B". It calls displayHead with "", the text stays white, and tapping "B" still opens UpdateNickNameActivity.

With the fix, the first reply shows the white prompt and the default_pic drawable. The later refresh shows "B" in the layout's own colour, with no click handler, and again default_pic because the avatar is still empty.

The fix has one rendering routine for the header, and both paths use it. The natural home is initInfoData, which already takes a UserBean and already holds the fuller logic. refreshAllViews reads the stored bean once and, when it is not null, hands it to initInfoData. The no-bean case stays as it is, because nothing in this class says what a logged-out header should look like. That behaviour is not part of this problem. It also keeps the refresh flow in the same order: repaint, clear myStorys and urls, then getData. I assume getBean returns a UserBean, since the same object is stored through setBean from ugb.getData() and passed to initInfoData. That still has to be checked when compiling.

I thought about keeping both code paths and patching each branch. That would leave two copies of the same rules to drift apart again, which is exactly how the present state came about. A separate new helper would also work, but initInfoData already has the right signature and no outside callers, so reusing it keeps the change small. One side effect is that the refresh path now also writes the "UserbeanInfo" log line. That is harmless.

Inside initInfoData, the empty-nickname branch stays as it is: prompt text, this as the listener, white colour. The non-empty branch has to undo all three. It sets the nickname and calls setOnClickListener(null). On Android that call still marks the view clickable, so setClickable(false) has to follow. It also restores the text colour. The colour the layout gives tv_my_name is not known in code, so I record tv_my_name.getTextColors() as a ColorStateList right where intwoHeadView looks the view up. That happens in onCreateView before getData sends any request, so the recorded value is always the untouched layout colour, even on a recreated view. Restoring through a ColorStateList also keeps any state-dependent colours. This needs an import of android.content.res.ColorStateList and one new field. I still null-check the field, so setTextColor is never handed a null ColorStateList.

For the avatar, the non-empty case keeps calling displayHead exactly as now. The empty case now sets R.drawable.default_pic, the same drawable the DeleteHalfEvent handler already uses as the reset image. So "no avatar" looks the same whether it comes from an event or from data. The comment that describes keeping whatever image is showing becomes false and is replaced. The refreshAllViews javadoc also changes to say that the stored bean is painted through the same routine.

Callers notice a few changes. After a refresh with an empty nickname, the name is white, as it already is after a user-info reply, and the avatar is refreshed. After a nickname has been set, tapping the name no longer opens the editor. The tv_my_name case in onClick still exists and still reads the stored bean. It is simply reached only while the prompt is showing, which is what the prompt text promises. An empty avatar now shows the default picture instead of a leftover image. Nothing changes in the requests, the request codes, succ, the favorites pager or the EventBus registration. MainActivity still constructs the fragment with no arguments. SubjectActivity and LoginActivity still post to it by class name and end up in refreshAllViews through eventHandleMethod, which now paints the header consistently.

There are a few edge cases. A null avatar goes through StringUtils.isEmpty, which the current code already relies on for that, and now falls back to default_pic. A nickname of only spaces counts as set, just as today, because only null and length zero are treated as empty. Calling initInfoData twice in a row with the same bean gives the same screen both times. That is the property the old split lacked.

A test should build the fragment's views and feed initInfoData a bean with an empty nickname and empty avatar. It should assert the prompt text, the white colour, that the name is clickable and that the image is default_pic. Then it should feed a bean with nickname "B" and a URL, and assert the text "B", the originally recorded colour, that the name is not clickable, and that displayHead was asked for that URL. It should also check that refreshAllViews with the same stored beans leaves the header in the same states, and that it leaves the header alone when no bean is stored.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,11 @@
 public class WoFragment_new extends BaseListViewFragment<LikeBean> implements
 		View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	private TextView tv_my_name;
+	/**
+	 * Text colours the layout gives tv_my_name, recorded before any reply is painted so a set
+	 * nickname can drop the prompt's white colour again.
+	 */
+	private ColorStateList nameDefaultColors;
 	private ImageView iv_my_msg, iv_setting;
 	private CircleImageView iv_my_icon;
 	/**
@@ -268,6 +274,7 @@
 		iv_my_icon.setBorderWidth(8);
 		iv_my_icon.setBorderColor(getResources().getColor(R.color.white));
 		tv_my_name = (TextView) view.findViewById(R.id.tv_my_name);
+		nameDefaultColors = tv_my_name.getTextColors();
 		iv_jiaobiao = (ImageView) view.findViewById(R.id.iv_jiaobiao);
 
 
@@ -392,10 +399,15 @@
 		}
 	}
 
+	/**
+	 * Paints the header name and avatar from the given bean. Both the user-info reply and
+	 * refreshAllViews go through here, so the same bean always gives the same header.
+	 */
 	private void initInfoData(UserBean beanInfoData) {
 		Log.e("UserbeanInfo",beanInfoData.toString());
 		// A null or empty nickname shows a white prompt and makes the name clickable to open the
-		// nickname editor.
+		// nickname editor. A set nickname drops that handler and restores the layout's colour, so
+		// nothing from an earlier prompt is left behind.
 		if (beanInfoData.getNick_name()==null||beanInfoData.getNick_name().length()==0) {
 			tv_my_name.setText("点击设置昵称");
 			tv_my_name.setOnClickListener(this);
@@ -403,16 +415,20 @@
 
 		} else {
 			tv_my_name.setText(beanInfoData.getNick_name());
-		}
-
-		if (beanInfoData.getAvatar() != null) {
-			beanInfoData.getAvatar().length();
-		}
-		// The avatar is loaded only when the URL is non-empty, so an empty value keeps whatever
-		// image is showing.
+			tv_my_name.setOnClickListener(null);
+			tv_my_name.setClickable(false);
+			if (nameDefaultColors != null) {
+				tv_my_name.setTextColor(nameDefaultColors);
+			}
+		}
+
+		// A non-empty URL is loaded; an empty one shows the default picture, so an image from an
+		// earlier account or reply never stays on screen.
 		if (!StringUtils.isEmpty(beanInfoData.getAvatar())) {
 			IshowApplication.getBitmapUtils().displayHead(iv_my_icon,
 					beanInfoData.getAvatar());
+		} else {
+			iv_my_icon.setImageResource(R.drawable.default_pic);
 		}
 	}
 
@@ -524,23 +540,16 @@
 	}
 
 	/**
-	 * Repaints from the stored bean. With no bean nothing changes. With an empty nickname only the
-	 * prompt is set. Otherwise both the avatar and the name are loaded. It then clears the lists
-	 * and requests both datasets again.
+	 * Repaints the name and avatar from the stored bean through initInfoData, the same way a
+	 * user-info reply does. With no bean nothing changes. It then clears the lists and requests
+	 * both datasets again.
 	 */
 	public void refreshAllViews() {
-		if (User.getInstance().getBean(mActivity) == null) {
-			// Without a stored user bean the name and avatar are left as they are.
-		} else if (User.getInstance().getBean(mActivity).getNick_name() == null|| User.getInstance().getBean(mActivity).getNick_name().length() == 0) {
-			tv_my_name.setText("点击设置昵称");
-			tv_my_name.setOnClickListener(this);
-		} else {
-
-			IshowApplication.getBitmapUtils().displayHead(iv_my_icon,
-					User.getInstance().getBean(mActivity).getAvatar());
-		   tv_my_name.setText(User.getInstance().getBean(mActivity)
-					.getNick_name());
-		}
+		UserBean storedBean = User.getInstance().getBean(mActivity);
+		if (storedBean != null) {
+			initInfoData(storedBean);
+		}
+		// Without a stored user bean the name and avatar are left as they are.
 
 		myStorys.clear();
 		urls.clear();
